The payment error screen reports a dismissal to its host only when the user taps the button. Pressing the device back key on this screen is just as clearly a dismissal, yet onPaymentErrorDismissed is never called for it, so the host cannot react the way it does for the button. A back press while the error is showing should reach the host as the same dismissal and should no longer trigger the activity's own back handling. Mixed rapid taps and back presses should still notify the host once per second at most, including after the screen's view is rebuilt.

The screen exists to show an error and tell the host that the user is done with it. Today the only source of that message is RxView.clicks(button), throttled to the first click in each 1000 ms window, whose subscriber calls listener.onPaymentErrorDismissed(). Nothing in this chain knows about the back key, so a back press goes past the fragment to the activity. What the activity then does is its own affair, but the one callback this screen offers stays silent.

The obvious alternative is to ask every host to override its back handling and work out whether the error screen is on top. That spreads this screen's job into the host and repeats it for each one. The fragment already owns the meaning of dismissal, and the platform lets a view see key events before the activity does, so I handle the key here. The interface keeps its single method, and a host that implements it today needs no new code.

A key event travels to the focused view, and a listener on a parent is not consulted while a child holds the focus. Listening on the root alone therefore fails when the button is focused, which happens with a keyboard or a directional pad. Listening on the button alone fails for touch users, because a plain button does not take focus in touch mode. I attach the same listener to both, and make the root focusable in touch mode so that somebody holds the focus when the user is only touching the glass.

Focus is claimed in onResume, when the view is in place, and only if nothing inside the root has it already. The button gets the first offer: outside touch mode it accepts, which leaves keyboard users on the control they want. In touch mode its requestFocus returns false and the root takes the focus instead. Doing this on resume also covers a return from the background, and the hasFocus check keeps a button that is already focused from losing its place.

The listener ignores every key but KEYCODE_BACK by returning false, so enter and the arrows behave on the button as before. For back it returns true for both the down and the up event, which keeps the activity from also acting on the press. Only an ACTION_UP that is not canceled counts as a dismissal. A long press with repeated down events therefore gives one dismissal on release, and a press the system cancels gives none.

Back presses must not have a path of their own to the host, or a tap followed quickly by back would notify it twice. I feed them into a PublishSubject and merge that with the clicks ahead of the existing throttleFirst, so both share one window. Take a tap at 0 ms and a back press at 300 ms. At present the tap calls the host and the back press lands in the activity, possibly while the host is already moving on. Afterwards the tap calls the host, and the back press is consumed and dropped.

Now take a lone back press. Under the present code onPaymentErrorDismissed is called zero times; with the merged stream it is called once, on key up. A tap at 0 ms with a back press at 1200 ms gives two calls, because the second falls outside the 1000 ms window. That matches what two taps so far apart already do, and I keep it, because a host that leaves the screen up should still hear a later dismissal.

The subject brings one new hazard. It is a field of the fragment, while initViews probably runs each time the view is built. If an earlier subscription stayed on the subject, one back press after a rebuild would pass through two chains, each with its own throttle, and the host would be called twice. Clicks never have this problem because each chain is tied to its own button. I hold the subscription in a CompositeDisposable and clear it in onDestroyView. Clearing, unlike disposing, leaves the container usable for the next view.

The button field keeps its name and type, since the view binding constructor works on this fragment as its target. The comments that describe the button as the only way out have to change too, and the callback deserves a line saying when it fires. Two things still have to be checked: whether any host relies on its own back handling while this screen is showing, since that no longer runs, and whether the layout holds another focusable view, which would need the same listener.

A test should attach the fragment to a host that counts calls and send a back down and up to the focused view, expecting one call and no back handling in the activity. It should repeat that with the button focused, then with a canceled up event, expecting none. A tap followed at once by back should give one call. Finally, one back press after detaching and reattaching the same instance should still give exactly one, which pins down the cleanup.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment error screen; its single button tells the host, through PaymentErrorListener,
- * that the user dismissed the error. The host must implement that interface or attaching fails.
+ * Shows the payment error screen; its single button and the device back key both tell the host,
+ * through PaymentErrorListener, that the user dismissed the error. The host must implement that
+ * interface or attaching fails.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import butterknife.BindView;
 
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import it.homobile.ho.R;
 import it.renriza.vodafonelean.base.BaseFragment;
@@ -30,6 +35,25 @@
     @BindView(R.id.btn_next_payment_error)
     Button button;
     private PaymentErrorListener listener;
+    private final PublishSubject<Object> backPresses = PublishSubject.create();
+    private final CompositeDisposable dismissals = new CompositeDisposable();
+
+    /**
+     * Consumes the whole back press, so the activity does not handle it as well, and reports it
+     * when the key is released.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backPresses.onNext(event);
+            }
+            return true;
+        }
+    };
 
     public OffShelfPaymentError() {
         // Required empty constructor
@@ -43,20 +67,21 @@
     }
 
     /**
-     * throttleFirst passes only the first click in each 1000 ms window, so the host is notified
-     * once per rapid series of taps.
+     * Clicks and back presses share one throttleFirst, which passes only the first of them in each
+     * 1000 ms window, so the host is notified once per rapid series of either.
      */
     @Override
     protected void initViews() {
-        RxView
-            .clicks(button)
+        button.setOnKeyListener(backKeyListener);
+        dismissals.add(Observable
+            .merge(RxView.clicks(button), backPresses)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
                     listener.onPaymentErrorDismissed();
                 }
-            });
+            }));
     }
 
     /**
@@ -82,6 +107,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+    }
+
+    /**
+     * Key events only reach the focused view. The button refuses focus in touch mode, so the root
+     * takes it there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (!root.hasFocus() && !button.requestFocus()) {
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * backPresses outlives the view, so a subscription left on it would notify the host twice once
+     * the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissals.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.payment_error_title;
     }
@@ -91,6 +146,9 @@
      * extends no flow host interface.
      */
     public interface PaymentErrorListener {
+        /**
+         * Called when the user taps the button or presses back on the error screen.
+         */
         void onPaymentErrorDismissed();
     }
 }
